The confirmation toast after banning a comment's author puts the author's full name into the message, however long it is. A very long name can crowd out the words that say the ban worked. Shorten overlong names there, and leave ordinary names as they are.

When a ban succeeds, the progress dialog is dismissed and a toast is built from ufiservices_user_banned, with comment.getAuthor().getName() passed straight in as the format argument. Nothing limits that value. A toast has little room, and recent Android versions cut its text after a couple of lines, so a long enough name can take all the space. The wording of the string resource still has to be checked, but if the name comes first, as is probable, the part lost is the confirmation itself.

I want to bound the name rather than the finished message. Cutting the formatted text would drop whatever sits at its end, which may be the very words the moderator needs, and it would behave differently for each translation. Shortening the argument keeps the translated sentence whole. Measuring pixels with a text paint would be more exact, but this callback has no view to measure against, so a fixed limit of 40 characters is the simpler fit. It is generous enough that ordinary names are untouched.

I count code points instead of chars, so an emoji or other supplementary character at the boundary is never split into a broken surrogate. A combining mark can still be separated from its base letter, which I accept for a transient message. The kept part is trimmed so that the ellipsis does not follow a space. A null name goes through unchanged, so formatting treats it as it does today. Only the toast uses the shortened text: onUserBanned still receives the same comment object, and onCommentsModerated still runs before it.

With the name "Ana Ruiz", the format argument is "Ana Ruiz" both now and afterwards. With a name of 60 letters "a", the present code passes all 60, while the new code passes 39 of them followed by an ellipsis, 40 characters in total. A test should pin down a name of exactly 40 code points staying whole, one of 41 being shortened, and a supplementary character in the last kept position surviving intact.

@@ -16,6 +16,9 @@
 import com.facebook.ui.toaster.Toaster;
 
 class BaseUFIFragment$8 extends OperationResultFutureCallback {
+    /** Longest author name, in code points, that the success toast shows in full. */
+    private static final int MAX_TOAST_NAME_LENGTH = 40;
+
     final BaseUFIFragment fragment;
     final DialogFragment progressDialog;
     /**
@@ -46,15 +49,28 @@
         this.fragment.analyticsLogger.reportEvent(CommonEventsBuilder.createFlyoutEvent("feed_flyout_ban_user_failed", this.comment.getFeedback().getLegacyApiPostId(), this.fragment.analyticsTag));
     }
 
+    /**
+     * Shortens an overlong name so that the rest of the toast stays readable. The result, ellipsis
+     * included, has at most MAX_TOAST_NAME_LENGTH code points.
+     */
+    private static String shortenForToast(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     private void onBanSucceeded() {
         this.progressDialog.dismiss();
         if (this.fragment.operationStartTime != 0L) {
             this.fragment.operationTimer.record(this.fragment.clock.now() - this.fragment.operationStartTime);
             BaseUFIFragment.clearOperationStartTime(this.fragment);
         }
-        // The ufiservices_user_banned string is formatted with the comment author's name as its
-        // only argument.
-        Toaster.showTextToast(this.fragment.context, this.fragment.getString(R.string.ufiservices_user_banned, new Object[]{this.comment.getAuthor().getName()}));
+        // The ufiservices_user_banned string is formatted with the comment author's name, shortened
+        // if overlong, as its only argument.
+        String authorName = shortenForToast(this.comment.getAuthor().getName());
+        Toaster.showTextToast(this.fragment.context, this.fragment.getString(R.string.ufiservices_user_banned, new Object[]{authorName}));
         // onCommentsModerated runs before onUserBanned, which receives the comment whose author
         // was banned.
         this.fragment.onCommentsModerated();
